When a Bookmark screen test breaks, it often fails with a bare NullPointerException instead of a clear message. This happens when the drawer item or the delete button starts no activity, or when the toolbar's navigation arrow cannot be found. The tests should fail with messages that name the step that went wrong and what was expected, so a broken navigation path can be diagnosed from the failure alone.

The tests reach Bookmark in two ways. In open(), the nav_bookmark item of MainActivity's drawer is triggered and the recorded intent is taken from shadowOf(main).getNextStartedActivity(). In the deletion test, the intent recorded by the finishing Bookmark is taken after button1 is pressed. Neither result is checked for null. If the drawer item starts nothing, open() dereferences intent.getComponent() and the test dies with a NullPointerException, with no hint that navigation failed. In the deletion test, a null reopened intent is passed straight into Robolectric.buildActivity, and the test probably fails deep inside Robolectric, far from the cause. The backAndArrowLeaveThePaneThenClose test has the same problem. If no ImageButton child is found in the toolbar, arrow stays null and the first arrow.performClick() throws with nothing to explain it.

I want these failures to read as assertion messages that name the step. Both intent look-ups do the same thing: take the next started activity, make sure there is one, make sure it targets Bookmark, and return it. So I give them one private helper that takes the source activity and a short description of the step. That description ends up in every message. I could have added loose assertNotNull calls at each site instead, but then open() would keep its own class-name check while the reopened path had none. The helper gives the reopened path the same Bookmark check, which sharpens that test without loosening anything. The helper also checks that the component is not null before its class name is read, because an implicit intent would otherwise cause the same blind NPE.

For example, say the drawer item starts no activity. Today open() throws a NullPointerException at intent.getComponent(). With the helper, it fails with "No activity was started after selecting nav_bookmark in the drawer". Now say the delete button stops restarting the screen. Today buildActivity receives null. With the helper, the message is "No activity was started after deleting "about"", and a restart into a different activity is reported as "Wrong activity started after deleting "about"". The count check that follows also gets a message naming the deletion it follows.

For the arrow, I assert right after the search loop that something was found. The message includes the toolbar's child count, which tells the reader whether the toolbar was empty or only lacked an ImageButton. The existing comment about how the arrow is found stays true.

The helper needs android.app.Activity because it serves both main and a Bookmark, and it needs org.junit.Assert.assertNotNull, so both imports are added. The comment in open() about Robolectric recording started activities still describes what happens, now inside the helper call. Every existing check keeps its expected value. The only difference is that failures carry messages, plus the one added class check on the reopened intent.

@@ -8,6 +8,7 @@
  */
 package com.dorvetor.com.English_Punjabi_Kosh;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.speech.tts.TextToSpeech;
 import android.support.design.widget.NavigationView;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,9 +53,22 @@
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_bookmark, 0);
         // Robolectric records started activities instead of launching them, so the intent is taken
         // here and built by hand.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Bookmark.class.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBookmark(main, "selecting nav_bookmark in the drawer");
         return Robolectric.buildActivity(Bookmark.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next activity started by from and checks that it is Bookmark, failing with a
+     * message that names the step instead of a NullPointerException when nothing or something else
+     * was started.
+     */
+    private Intent startedBookmark(Activity from, String step) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started after " + step, intent);
+        assertNotNull("Intent started after " + step + " has no component: " + intent, intent.getComponent());
+        assertEquals("Wrong activity started after " + step, Bookmark.class.getName(),
+                intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -92,9 +107,9 @@
         // list shrunk to "ant".
         bookmark.findViewById(R.id.button1).performClick();
         assertTrue(bookmark.isFinishing());
-        Intent reopened = shadowOf(bookmark).getNextStartedActivity();
+        Intent reopened = startedBookmark(bookmark, "deleting \"about\"");
         Bookmark after = Robolectric.buildActivity(Bookmark.class, reopened).setup().get();
-        assertEquals(1, after.listView.getAdapter().getCount());
+        assertEquals("Bookmarks left after deleting \"about\"", 1, after.listView.getAdapter().getCount());
         assertEquals("ant", ((WordDetail) after.listView.getAdapter().getItem(0)).get_word());
     }
 
@@ -109,6 +124,8 @@
         for (int i = 0; i < toolbar.getChildCount(); i++)
             if (toolbar.getChildAt(i) instanceof ImageButton)
                 arrow = toolbar.getChildAt(i);
+        assertNotNull("Toolbar has no ImageButton child to use as the navigation arrow (children: "
+                + toolbar.getChildCount() + ")", arrow);
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // With the detail pane open, back returns to the list instead of closing the screen.
